When a resource name in the SDK's resource lookup table does not match anything in the host app, the lookup quietly yields 0. Nothing reports this. The first sign is a crash much later, inside whichever dialog or activity first inflates that layout or looks up that view. That could be a rarely used debug pay screen.

An app that packages the SDK should be able to check all of these names at startup. It should get back the full list of missing resources, each with its type. It should also be able to fail fast with a message that names every one of them.

The lookup helper resolves every id, layout and style by name through Resources.getIdentifier in the context's own package. It keeps each result in a public static int on one of three nested classes: Id, Layout and Style. Those values are computed once, in each nested class's static initializer, the first time that class is touched. When getIdentifier cannot find a name it returns 0. getResourceId passes that 0 straight through, so the field simply holds 0 and nothing else happens.

That is the gap. A 0 only surfaces when someone hands it to the framework. For example, the login dialog inflates Layout.dialogDebugLogin, the register dialog inflates Layout.dialogDebugRegister, and the debug pay activity calls setContentView with Layout.activityDebugPay and then findViewById with Id.tvPayIntro. A misspelled or unpackaged resource therefore stays hidden until that particular screen opens. It may crash in inflate, or findViewById may quietly return null and the failure shows up even later. The name that was wrong is lost by then, because the field only remembers 0.

Take a concrete case. The host build leaves out the layout file hg_dialog_debug_pay. Today Layout.dialogDebugPay is 0 from the moment Layout is initialized, and nothing signals it until some code inflates 0. After the change, the same initialization also records the entry "layout/hg_dialog_debug_pay". Asking for the missing list then returns exactly that one entry. The failing check throws IllegalStateException with the message "Missing resources: [layout/hg_dialog_debug_pay]". The field itself is still 0, just as before.

The natural place to notice a miss is getResourceId, since every field in all three classes goes through it. I keep its return value unchanged. When the id is 0 it also appends the resource type, a slash and the name to a static list. Recording the type matters because the same name can occur under two types: hg_common_title_bar is looked up once as "id" and once as "layout". With a "type/name" key, a missing layout cannot be confused with a missing view id.

The list needs a lock. Class initialization is serialized per class, but Id, Layout and Style are three separate classes. Two threads could each initialize a different one at the same moment and append concurrently. Synchronizing on the list when appending and when copying is enough. The reader gets an unmodifiable snapshot, so callers cannot change the record or watch it change underneath them.

I considered a few other designs. Throwing straight from getResourceId on a 0 would be the most direct fail-fast. But it would turn every missing name into an ExceptionInInitializerError, and then permanently into NoClassDefFoundError for the whole nested class. One absent debug layout would break every dialog that touches Layout, including the ones whose resources are fine. That changes what callers get today, which I want to avoid. Recording and reporting on request keeps the current values and failure points exactly as they are. It adds a way to learn about problems early for apps that ask.

The report has to cover all three classes, not only the ones that happen to be initialized already. Otherwise a startup check run before any dialog has opened would see an empty list and wrongly report success. So the public accessor first forces initialization of Id, Layout and Style by reading one field from each: Id.layerBackImage, Layout.commonDialog and Style.hgSdk. These fields are plain static ints, not compile-time constants, so reading them does trigger the static initializer. The read values are discarded. After that, every name in the file has been looked up exactly once, and the list is complete.

Forcing initialization has a consequence that I document rather than hide. It is a first use of the nested classes like any other, so it must come after setContext. If it runs earlier, getResourceId dereferences the null context during initialization, exactly as any early Id or Layout access does today. I mention that in the setContext comment and the accessor's comment. I deliberately do not add a null guard, because the existing contract on setContext already governs it.

Duplicate entries cannot build up. Each nested class initializes at most once. If initialization fails partway, entries recorded up to that point stay in the list, and the class is never initialized again, so no lookup repeats. The order of entries follows the order in which the classes were initialized and the order of the field declarations within each class. That is useful when reading the message, but nothing should depend on it.

Besides the snapshot accessor, I add a small check that throws IllegalStateException with the whole list when the list is not empty. That gives the SDK entry point or a host app one call that turns a packaging mistake into an immediate, readable failure at startup. Apps that prefer to log or degrade can use the list instead. Both are new public methods, so no existing caller's behavior changes. The dialogs keep reading the same ints and fail at the same places they do now when they are handed 0.

Several supporting pieces come along with this. The file needs the java.util imports for ArrayList, Collections and List. The header comment should say that unresolved names are now recorded and can be queried. The getResourceId comment should mention the recording alongside its note about 0. The setContext comment should list the new check among the things that must follow it. The comment on appContext and the Id, Layout and Style docs stay accurate as written.

A test should pin down three things with a context whose package lacks one known name. First, the corresponding field is still 0. Second, the missing list contains exactly that name with the correct type prefix, including the id-versus-layout distinction for hg_common_title_bar if one of those two is dropped. Third, the check throws with the name in its message. A second case with all resources present should give an empty list and a check that returns normally. A third should confirm that asking for the list before any dialog has run still reports names from Style and Layout.

@@ -5,11 +5,17 @@
  * setContext must therefore run before Id, Layout or Style is first touched. Otherwise
  * getResourceId dereferences a null context, class initialization fails with
  * ExceptionInInitializerError, and later use gives NoClassDefFoundError. Values stay fixed
- * afterwards, and getIdentifier yields 0 for a name it cannot find.
+ * afterwards, and getIdentifier yields 0 for a name it cannot find. Every such name is recorded as
+ * type/name, so a host app can ask for the complete list at startup (or fail fast on it) instead
+ * of finding out at the first inflate or findViewById that receives 0.
  */
 package com.calradex.usdk.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源ids工具
@@ -21,10 +27,17 @@
 	 * ids that were already resolved.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Every lookup that came back 0, as "type/name" in the order the lookups ran. Guarded by its own
+	 * lock because different nested classes may be initialized on different threads.
+	 */
+	private static final List<String> missingResources = new ArrayList<String>();
 	
 	/**
 	 * Must be called before the first use of any nested class, because their fields read
-	 * appContext at class load.
+	 * appContext at class load. This includes getMissingResources and checkResources, which
+	 * initialize all nested classes.
 	 */
 	public static void setContext(Context context){
 		appContext = context;
@@ -32,10 +45,17 @@
 	
 	/**
 	 * The lookup goes by exact name and type in context.getPackageName(); a missing resource gives
-	 * 0, and passing 0 to a view or inflater call then fails at that point.
+	 * 0, and passing 0 to a view or inflater call then fails at that point. Each 0 is also recorded
+	 * as "type/name" so that it can be reported before that happens.
 	 */
 	private static int getResourceId(String resourceName,String resourceType,Context context){
-		return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+		int id = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+		if (id == 0) {
+			synchronized (missingResources) {
+				missingResources.add(resourceType + "/" + resourceName);
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -116,4 +136,40 @@
 		public static int hgSdkDividerVertical = getResourceId("HgSDK_Divider_Vertical", "style", appContext);
 		public static int hgSdkDialog = getResourceId("HgSdkDialog", "style", appContext);
 	}
+
+	/**
+	 * Returns every resource that could not be found, as "type/name", for example
+	 * "layout/hg_dialog_debug_pay". Id, Layout and Style are all initialized first, so the result
+	 * covers every name in this class, not only those of the classes used so far. Like any first
+	 * use of the nested classes, this must run after setContext. The list is an unmodifiable
+	 * snapshot.
+	 */
+	public static List<String> getMissingResources(){
+		loadAll();
+		synchronized (missingResources) {
+			return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException listing every missing resource, so a packaging mistake shows up
+	 * at startup rather than in the first dialog that needs the resource. Returns normally when
+	 * every name was found.
+	 */
+	public static void checkResources(){
+		List<String> missing = getMissingResources();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing resources: " + missing);
+		}
+	}
+
+	/**
+	 * Reading one field of each nested class runs its static initializer if it has not run yet;
+	 * the values themselves are not needed.
+	 */
+	private static void loadAll(){
+		int ignored = Id.layerBackImage;
+		ignored = Layout.commonDialog;
+		ignored = Style.hgSdk;
+	}
 }
